The video sorter only recognises a fixed list of resolution tags in a name: 144p, 240p, 360p, 480p, 720p, 1080p, 1440p and 2160p. Any other tag is treated as unranked, so it sorts below every tagged file. This includes heights such as 540p or 4320p, dimension tags like "1280x720" and the common "4k" label. As a result a sharper stream can end up below a worse one. Ranking should follow the actual picture height a name advertises, whatever form the tag takes. The existing size, m3u8, "_fb.mp4" and URL rules should keep their current place.

Right now `compare` first lets size decide whenever either video has a positive size. When both are unsized, it gives each lower-cased name a rank. It does this with two copies of an if/else chain. That chain gives 11 to anything containing ".m3u8". It then gives 10 down to 5 for 1080p, 720p, 480p, 360p, 240p and 144p. After those come 1440p at 11 and 2160p at 12. Everything else stays at -1. Names ending in "_fb.mp4" are pushed back to -1. If both sides are still -1, the URL path supplies 2 for "/mp4/" or 1 for "/3gp/". The ranks are then compared larger first, and ranked beats unranked.

The problem is that the rank comes from a closed list of literal strings. A name tagged "540p" contains none of them, so it stays at -1. It then loses to a "480p" file because ranked beats unranked. Take "clip_540p.mp4" against "clip_480p.mp4". Today the first gets -1 and the second gets 8. The `videoQuality2 > -1` branch returns 1, so the 480p clip is put first. The same happens to "video_1280x720.mp4" against "video_360p.mp4": it is -1 against 7, so the 360p file wins. A name carrying "4k" or "4320p" is likewise treated as having no resolution at all.

A second, smaller oddity is the order of the checks. The chain tests 144p before 2160p. So a name that carries both tags takes the lower one, only because of where the check sits in the chain.

What I want is a rank that is simply the advertised picture height. Then any height compares with any other by its value, and no table of tags needs to grow. The code already hints at this. The old ranks rise monotonically with height, so replacing 5..12 with 144..2160 keeps every existing pairwise result among the known tags. I considered extending the ladder with more `contains` checks for 540p, 4k and so on. That would double a chain that is already duplicated for both sides, and it would still miss the next unusual height.

So I am moving the detection into one private static method that both sides call. The method is `getVideoQuality`, and it takes the lower-cased name. The m3u8 rule stays first and returns a constant of 1440. That preserves its old place: above 1080p, tied with 1440p, below 2160p. "x_720p.m3u8" still outranks a plain 1080p file, as the old comment promised.

After the m3u8 check, the method scans for progressive tags with the pattern `(?<!\d)([1-9]\d{2,3})p`. It also scans for dimension tags of the form width x height, and uses the shorter side of each. It also checks for a "4k" token bounded by non-alphanumerics, which counts as 2160. It returns the largest height found, or -1 when there is none.

I use the shorter side of a dimension tag because a "720p" label describes the short edge. A portrait "720x1280" clip should therefore rank with landscape 720p, not as 1280. The leading digit must be 1 to 9 and there must be three or four digits. This means every detected height is at least 100, which matters for the next step.

The URL ranks of 2 and 1 must never look better than a real name rank. They never actually meet, because the URL step only runs when both names are -1. But with a floor of 100 the invariant also holds numerically. I am noting that in the URL comment, so that nobody later lowers the floor without thinking about it.

The lookbehind on digits stops false matches inside longer numbers. It also stops "11440p" from being read as "1440p". The same `(?<!\d)` and `(?!\d)` guards on the dimension pattern keep a long digit run from being split into a fake width and height. The "p" pattern allows digits after it, so "1080p60" still reads as 1080, which matches what `contains("1080p")` gave before.

There are a few edge cases where the result changes. "11080p" used to match "1080p" and rank 10. Now the lookbehind rejects it and it is unranked, which I think is more correct. Taking the maximum over all tags means "144p_2160p" now ranks as 2160 instead of 5. A hexadecimal-looking fragment such as "ab1234x5678" could be read as a dimension tag with a short side of 1234. That is a rare false positive, and the old code had no notion of dimensions at all, so I accept it. "x264" and "x265" codec markers have no digits right before the x, so they are not matched.

The rest of `compare` stays as it is. Size still wins when either side is positive. The "_fb.mp4" override still resets the rank to -1 after detection. The ranked-before-unranked branches and the .mp4 fallback are unchanged. Because heights rise with the old ranks, two known tags still produce the same sign from `Long.compare(videoQuality2, videoQuality1)` as before. For example, 1080p against 720p gives `Long.compare(720, 1080)` = -1, so the 1080p video still comes first.

In the new scheme "clip_540p.mp4" gets 540 and "clip_480p.mp4" gets 480, so the 540p clip comes first. "video_1280x720.mp4" gets 720 against 360 and now goes ahead of the 360p file. Equal heights tie and return 0, just as two equal old ranks did.

The patterns are compiled once as static final fields, so the per-comparison cost is only a few matcher scans on short names. That is fine for `Collections.sort` over a page's video list in WebBrowserActivity, which uses it four times. None of those call sites change: the class name, constructor and `compare` signature stay the same. I need imports for `java.util.regex.Matcher` and `Pattern`. The file header comment, the rank comment above the old ladder and the example comment on the rank comparison all describe the old scheme, so I am rewriting them to match.

A test should pin down several things. First, 540p beats 480p. Second, "1280x720" and "720x1280" both rank as 720 and beat 360p. Third, "4k" beats 1080p, and a 4320p name beats an m3u8 name. Fourth, an m3u8 name still beats 1080p and ties 1440p. Fifth, "_fb.mp4" still drops a 1080p tag to unranked. Sixth, two unranked names still fall back to the /mp4/ over /3gp/ URL rule. Finally, a positive size still overrides every name rank.

@@ -1,7 +1,8 @@
 /*
  * Orders videos found on a page so the preferred download comes first. A positive size on either
- * side decides by size alone, larger first. Otherwise each name gets a rank from its resolution
- * tag or an m3u8 extension, and names ending in "_fb.mp4" lose their rank. If neither side has a
+ * side decides by size alone, larger first. Otherwise each name gets a rank from the picture
+ * height it advertises ("720p", "1280x720" by its shorter side, "4k") or an m3u8 extension, and
+ * names ending in "_fb.mp4" lose their rank. If neither side has a
  * rank, the URL path (/mp4/ over /3gp/) is tried. Ranked videos beat unranked ones, then .mp4
  * names beat others; null arguments or any exception compare as equal.
  */
@@ -10,8 +11,18 @@
 import com.drarenex.statussaver.downloader.m3u8.IEmbededVideo;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebPageVideoSorter implements Comparator<IEmbededVideo> {
+    // An m3u8 playlist ranks like a 1440p file: above 1080p, below 2160p.
+    private static final int M3U8_QUALITY = 1440;
+    private static final int FOUR_K_QUALITY = 2160;
+    // Heights start at 100, so a name rank always stays above the URL ranks of 1 and 2.
+    private static final Pattern PROGRESSIVE_TAG = Pattern.compile("(?<!\\d)([1-9]\\d{2,3})p");
+    private static final Pattern DIMENSION_TAG = Pattern.compile("(?<!\\d)([1-9]\\d{2,3})x([1-9]\\d{2,3})(?!\\d)");
+    private static final Pattern FOUR_K_TAG = Pattern.compile("(?<![a-z0-9])4k(?![a-z0-9])");
+
     @Override
     public int compare(IEmbededVideo videoObject1, IEmbededVideo videoObject2) {
         try {
@@ -27,53 +38,11 @@
                 {
                     return Long.compare(videoObject2.getSize(),videoObject1.getSize());
                 }
-                // A higher rank means earlier in the order. m3u8 is checked first, so
-                // "x_720p.m3u8" gets 11, not 9, and 1440p ties with m3u8 at 11.
-                if (videoName1.contains(".m3u8")) {
-                    videoQuality1 = 11;
-                }
-                else  if (videoName1.contains("1080p")) {
-                    videoQuality1 = 10;
-                } else if (videoName1.contains("720p")) {
-                    videoQuality1 = 9;
-                } else if (videoName1.contains("480p")) {
-                    videoQuality1 = 8;
-                } else if (videoName1.contains("360p")) {
-                    videoQuality1 = 7;
-                } else if (videoName1.contains("240p")) {
-                    videoQuality1 = 6;
-                } else if (videoName1.contains("144p")) {
-                    videoQuality1 = 5;
-                }
-                else if (videoName1.contains("1440p")) {
-                    videoQuality1 = 11;
-                }
-                else if (videoName1.contains("2160p")) {
-                    videoQuality1 = 12;
-                }
-                if (videoName2.contains(".m3u8")) {
-                    videoQuality2 = 11;
-                }
-                else  if (videoName2.contains("1080p")) {
-                    videoQuality2 = 10;
-                }
-                else if (videoName2.contains("720p")) {
-                    videoQuality2 = 9;
-                } else if (videoName2.contains("480p")) {
-                    videoQuality2 = 8;
-                } else if (videoName2.contains("360p")) {
-                    videoQuality2 = 7;
-                } else if (videoName2.contains("240p")) {
-                    videoQuality2 = 6;
-                } else if (videoName2.contains("144p")) {
-                    videoQuality2 = 5;
-                }
-                else if (videoName2.contains("1440p")) {
-                    videoQuality2 = 11;
-                }
-                else if (videoName2.contains("2160p")) {
-                    videoQuality2 = 12;
-                }
+                // A higher rank means earlier in the order. The rank is the advertised height,
+                // so "clip_540p.mp4" (540) goes ahead of "clip_480p.mp4" (480). m3u8 is checked
+                // first, so "x_720p.m3u8" gets 1440, not 720, and 1440p ties with m3u8.
+                videoQuality1 = getVideoQuality(videoName1);
+                videoQuality2 = getVideoQuality(videoName2);
 
                 // Names ending in "_fb.mp4" drop back to unranked even when they carry a
                 // resolution tag.
@@ -86,7 +55,7 @@
                     videoQuality2=-1;
                 }
                  // Only when both are unranked does the URL path supply a rank: "/mp4/" gives 2
-                 // and "/3gp/" gives 1.
+                 // and "/3gp/" gives 1. Both stay below any name rank, which is at least 100.
                  if(videoQuality1==-1 && videoQuality2==-1)
                 {
                     String videoUrl1=videoObject1.getUrl();
@@ -110,8 +79,8 @@
                              videoQuality2=1;
                      }
                 }
-                // When both are ranked, 1080p (10) against 720p (9) gives Long.compare(9, 10) =
-                // -1, so the 1080p video comes first.
+                // When both are ranked, 1080p (1080) against 720p (720) gives
+                // Long.compare(720, 1080) = -1, so the 1080p video comes first. Equal heights tie.
                 if (videoQuality1 > -1 && videoQuality2 > -1) {
                     return Long.compare(videoQuality2, videoQuality1);
                 } else if (videoQuality1 > -1) {
@@ -134,4 +103,29 @@
         }
         return 0;
     }
+
+    // Returns the picture height a lower-cased video name advertises, or -1 when it names none.
+    // An m3u8 playlist counts as 1440 whatever tag it carries, a "4k" tag as 2160, and a
+    // "WIDTHxHEIGHT" tag by its shorter side so portrait clips rank like landscape ones.
+    // When a name carries several tags the highest one wins.
+    private static int getVideoQuality(String videoName) {
+        if (videoName.contains(".m3u8")) {
+            return M3U8_QUALITY;
+        }
+        int videoQuality = -1;
+        Matcher progressiveMatcher = PROGRESSIVE_TAG.matcher(videoName);
+        while (progressiveMatcher.find()) {
+            videoQuality = Math.max(videoQuality, Integer.parseInt(progressiveMatcher.group(1)));
+        }
+        Matcher dimensionMatcher = DIMENSION_TAG.matcher(videoName);
+        while (dimensionMatcher.find()) {
+            int width = Integer.parseInt(dimensionMatcher.group(1));
+            int height = Integer.parseInt(dimensionMatcher.group(2));
+            videoQuality = Math.max(videoQuality, Math.min(width, height));
+        }
+        if (FOUR_K_TAG.matcher(videoName).find()) {
+            videoQuality = Math.max(videoQuality, FOUR_K_QUALITY);
+        }
+        return videoQuality;
+    }
 }
